Text wrapping breaks down as soon as a single word is wider than the box. A long token such as a file name or a long compound word comes out as one line wider than the given width. Centering then pushes it off both screen edges. A text with no spaces at all comes out as an empty line followed by the whole string. Overflow can also leave a trailing space on a line, which shifts its centering. Every wrapped line should fit the width, and words should be cut between characters only when they cannot fit on a line of their own.

The wrapper in separateText walks the characters and only does work at a space or a newline. At each such break it measures the run from iStartIndex to the break. If the run fits, it records the break in iLastOkIndex, or emits the line when the break is a newline. If the run does not fit, it emits up to iLastOkIndex. Whatever is left after the loop goes to a separate tail block, which emits the rest if it fits and otherwise emits iStartIndex..iLastOkIndex followed by the remainder. Nowhere does the code ever cut inside a word, so the header's claim that lines fit a pixel width holds only while every word is narrower than the width.

Several concrete failures follow from this, and they all sit in the same function. First, iLastOkIndex uses 0 as "no break recorded yet". When the very first word is already too wide, the else branch emits the whole run as one over-wide line. A text that starts with a space also has its real break at index 0 ignored.

Second, take a text with no spaces, say "abcdefghijkl", where only five characters fit. The loop never sees a break, so iStartIndex and iLastOkIndex are both still 0 when the tail runs. The width test fails, so the tail emits new String(acText, 0, 0), an empty line, and then the whole twelve-character string. The caller gets a blank line and a line wider than the box.

Third, after an overflow the code sets iLastOkIndex = i + 1, one past the space that was just examined, not a break that was measured. Take "aa bbbbbbb cc", where "bbbbbbb" fits alone but neither "aa bbbbbbb" nor "bbbbbbb cc" does. At the space at index 10 the run overflows, "aa" is emitted, iStartIndex becomes 3 and iLastOkIndex becomes 11. The tail then finds 3..13 too wide and emits 3..11, which is "bbbbbbb " with its trailing space, and then "cc". prepareText centers each line with stringWidth of the whole string, so that line sits half a space too far left. The same stale index can also let a later line run past the width.

Patching each of these spots separately would leave the tangle in place. The tail block duplicates the loop's logic with a different notion of what iLastOkIndex means, and the i-- trick for revisiting a newline makes the control flow hard to trust. I would rather rewrite the body as one greedy loop that treats the end of the text as one more break. Then there is a single place where a line is measured and emitted.

The new loop runs i from 0 up to and including iLen. Ordinary characters just advance i. At a space, a newline or the end, it measures the run iStartIndex..i. If the run fits, a space becomes the new iLastOkIndex, while a newline or the end emits the run and starts the next line after it. If the run does not fit and a fitting space exists on this line, the line ends there. That space is skipped, and the loop looks at the same break again without advancing i, so the rest of the line is measured afresh. If no such space exists, the run is a single word that is too wide by itself. In that case as many of its characters as fit become a line, and the loop again looks at the same break for the remainder. iLastOkIndex now uses -1 for "none", so index 0 is an ordinary position.

For the character cut I add a small private static helper, fitChars. It returns how many characters from an offset stay strictly narrower than the width, and never fewer than one. It measures through getCharsWidth with the same font type, so the system font and the bitmap font both work. The minimum of one matters: a single glyph wider than the box could otherwise stall the loop. With the minimum, that glyph becomes its own line, and that is the only case where a line can still exceed the width. The helper grows the count one character at a time. That is quadratic in the word length, but words are short and this only runs when a word already overflows, so I prefer the plain loop to a bisection.

Termination needs care now that some iterations do not advance i. Every pass either increments i or moves iStartIndex forward. In the overflow case it moves to iLastOkIndex + 1, which is past the old start. In the cut case it moves by at least one character, and never past i, because the cut is shorter than the run unless the run is one character. When iStartIndex reaches i the run is empty. An empty run always counts as fitting, so the loop moves on.

The documented rules stay as they are. The width test is still strict, so a line exactly iWidth wide is too wide, and the cut pieces obey the same test. A newline still ends a line even with room left, and the newline itself is not kept. Consecutive newlines still produce empty lines, because an empty run fits and is emitted at the newline. A text ending in a newline still gets no empty last line: iStartIndex is then iLen at the end, and the loop stops without emitting. An empty string still gives an empty Vector. An overflow still drops exactly one breaking space, as the old test on acText[iLastOkIndex] did.

Ordinary prose wraps exactly as before. For "aa bb cc dd", with room for two words, the old code gives "aa bb" and "cc dd". The new loop overflows at the space before "dd", breaks after "bb", re-measures "cc", and ends with "cc dd" at the end of the text, which is the same result. The header example of "aa bb cc" giving "aa bb" and "cc" also holds, so I keep it as a comment above the loop.

With the new lines, the two problem inputs come out right. "abcdefghijkl" with five characters of room gives "abcde", "fghij" and "kl", with no leading empty line. "aa bbbbbbb cc" gives "aa", "bbbbbbb" and "cc", and the middle line has no trailing space.

Callers do not change shape. prepareText already swaps in a larger iActualTextPosX when a text wraps into more than 100 lines. paintableLines stays capped at a page, and the scroll bounds come from iTextLines, so extra lines from cutting long words just become extra scrollable lines. The tests that compare drawn output against getVecTex keep agreeing with themselves, and the actualLine checks elsewhere do not depend on how lines are split. The class header and the separateText Javadoc still describe the old limitation, so both are updated to say that a word is cut only when it cannot fit alone. The comments about stepping back over a newline and about iLastOkIndex being 0 go away with the code they described.

A test should pin down several cases. A no-space string wider than the width should wrap into pieces that are each narrower than the width, with no empty first line, and the pieces should concatenate back to the original. A long middle word should be cut while its neighbours keep their own lines. No line should end in a space after an overflow. A trailing newline, consecutive newlines and the empty string should keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string into lines that fit a pixel width, precomputes where each line starts so it is
+ * Wraps a string into lines that fit a pixel width, cutting a word between characters only when it
+ * cannot fit on a line by itself, precomputes where each line starts so it is
  * centered on the screen, and draws a scrolling window of those lines. All state is static and
  * shared: prepareText fills vecTexts, iActualTextPosX, paintableLines and the offsets, and
  * drawText, drawCenteredText and the scroll methods then read them. The constructor must run first
@@ -145,9 +146,11 @@
     }
     
     /**
-     * Breaks only at spaces and newlines, so a word is never split. The width test is strict, so a
-     * line exactly iWidth wide counts as too wide. When a run overflows, the line ends at the last
-     * space that still fit.
+     * Breaks at spaces and newlines, so a word that fits on a line of its own is never split. The
+     * width test is strict, so a line exactly iWidth wide counts as too wide. When a run overflows,
+     * the line ends at the last space that still fit and that space is dropped. A word that is too
+     * wide by itself is cut between characters into pieces that each fit; only a single character
+     * wider than iWidth still makes a line that is too wide.
      */
     public static final Vector separateText(String strText, int iWidth, int iFontType)
     {
@@ -157,70 +160,69 @@
 
         int iLen = acText.length;
 
+        // First character of the line being built.
         int iStartIndex = 0;
-        int iLastOkIndex = 0;
-
-        for(int i = 0; i < iLen; i++)
-        {
-            if(acText[i] == ' ' || acText[i] == '\n')
-            {
-                if(getCharsWidth(acText, iStartIndex, i - iStartIndex, iFontType) < iWidth)
+        // Last space on the current line at which the line still fits, or -1 if there is none.
+        int iLastOkIndex = -1;
+
+        // i == iLen stands for the end of the text, which ends the last line like a newline.
+        // Example: for "aa bb cc", where "aa bb" fits but the whole text does not, this emits "aa
+        // bb" and then "cc".
+        int i = 0;
+
+        while(i <= iLen)
+        {
+            boolean bEnd = i == iLen;
+
+            if(!bEnd && acText[i] != ' ' && acText[i] != '\n')
+            {
+                i++;
+                continue;
+            }
+
+            // Nothing follows the last newline or the last breaking space, so no empty line is
+            // added at the end.
+            if(bEnd && iStartIndex >= iLen)
+                break;
+
+            int iRunLen = i - iStartIndex;
+
+            if(iRunLen == 0 || getCharsWidth(acText, iStartIndex, iRunLen, iFontType) < iWidth)
+            {
+                // A newline ends the line even if there is room left, and the newline itself
+                // is not kept.
+                if(bEnd || acText[i] == '\n')
                 {
-                    // A newline ends the line even if there is room left, and the newline itself
-                    // is not kept.
-                    if(acText[i] == '\n')
-                    {
-                        vecResult.addElement(new String(acText, iStartIndex, i - iStartIndex));
-
-                        iStartIndex = i + 1;
-
-                        iLastOkIndex = iStartIndex;
-                    }
-                    else
-                        iLastOkIndex = i;
+                    vecResult.addElement(new String(acText, iStartIndex, iRunLen));
+
+                    iStartIndex = i + 1;
+
+                    iLastOkIndex = -1;
                 }
                 else
-                {
-                    // iLastOkIndex is 0 only before any break is recorded. In that case the whole
-                    // overlong run becomes one line, even though it is wider than iWidth.
-                    if(iLastOkIndex != 0)
-                    {
-                        vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
-
-                        // Stepping back makes the loop visit this newline again, so it can still
-                        // end the line that follows.
-                        if(acText[i] == '\n')
-                            i--;
-
-                        // Skips the breaking space so the next line does not begin with it.
-                        iStartIndex = acText[iLastOkIndex] == ' ' ? iLastOkIndex + 1 : iLastOkIndex;
-
-                        iLastOkIndex = i + 1;
-                    }
-                    else
-                    {
-                        vecResult.addElement(new String(acText, iStartIndex, i - iStartIndex));
-
-                        iStartIndex = i + 1;
-
-                        iLastOkIndex = iStartIndex;
-                    }
-                }
-            }
-        }
-
-        // Example: for "aa bb cc", where "aa bb" fits but the whole text does not, this emits "aa
-        // bb" and then "cc".
-        if(iStartIndex < iLen)
-        {
-            if(getCharsWidth(acText, iStartIndex, acText.length - iStartIndex, iFontType) < iWidth)
-                vecResult.addElement(new String(acText, iStartIndex, iLen - iStartIndex));
+                    iLastOkIndex = i;
+
+                i++;
+            }
+            else if(iLastOkIndex >= 0)
+            {
+                // The run overflows: the line ends at the last space that still fit, that space is
+                // skipped, and the same break is looked at again for the line that follows.
+                vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
+
+                iStartIndex = iLastOkIndex + 1;
+
+                iLastOkIndex = -1;
+            }
             else
             {
-                vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
-                if (iLastOkIndex < iLen && acText[iLastOkIndex] == ' ') iLastOkIndex++;
-
-                vecResult.addElement(new String(acText, iLastOkIndex, acText.length - iLastOkIndex));
+                // One word is wider than iWidth by itself: as many of its characters as fit make
+                // a line, and the same break is looked at again for the rest of the word.
+                int iCount = fitChars(acText, iStartIndex, iRunLen, iWidth, iFontType);
+
+                vecResult.addElement(new String(acText, iStartIndex, iCount));
+
+                iStartIndex += iCount;
             }
         }
 
@@ -239,6 +241,21 @@
             return sysFnt.charsWidth(acText, iOffset, iLength);
         else
             return bmpFnt.getCharsWidth(acText, iOffset, iLength);
+    }
+
+    /**
+     * Returns how many characters from iOffset stay strictly narrower than iWidth, but at least
+     * one, so a single character wider than iWidth still makes progress. iLength must be at least
+     * one.
+     */
+    private static int fitChars(char[] acText, int iOffset, int iLength, int iWidth, int iFontType)
+    {
+        int iCount = 1;
+
+        while(iCount < iLength && getCharsWidth(acText, iOffset, iCount + 1, iFontType) < iWidth)
+            iCount++;
+
+        return iCount;
     }
     static int paintableLines = 0;
     /**
